The single-page tutorial always shows the same dark gray background and the same bundled image, whatever tutorial it hosts. A screen that opens it cannot give it a different picture or background color. Callers should be able to pass their own image address and color through the intent. When they pass nothing, the screen must look exactly as it does today.

Right now onCreate hard-codes the backdrop. It calls setBackgroundColor with the dark_gray color and setImageURI with a "res:///" address built from the ikona_pilka_kolo drawable. The tutorial type already comes from the intent, so the screen is meant to be configured by whoever launches it. The backdrop is a part a launching screen cannot influence. Any new tutorial that needs its own artwork would force a second activity or a branch on tutorialType in the middle of the background code. Both are awkward for something that is only presentation.

I will follow the pattern the activity already uses and read two optional extras. One is a string holding an image address. The other is an int holding a color resource id. Their keys become public static constants next to tutorialType, so a launching screen such as the one in MainActivity can reference them and does not need to copy literal strings. A color resource id keeps the existing ContextCompat.getColor call and the caller stays within the app's palette. I considered branching on tutorialType instead, but that ties artwork to type numbers that the binding class also interprets for the live score flag. Keeping the two concerns separate is cleaner.

For the image I keep passing the string through Uri.parse into setImageURI. The drawee view then accepts anything it already handles: a res:/// address, a content or file address, or a remote image. If the extra is missing, or is only whitespace, I fall back to exactly today's "res:///" plus the drawable id. For the color, getIntExtra with R.color.dark_gray as the default covers the missing case. A caller that explicitly passes 0 would make getColor throw, so I treat 0 the same as absent and use dark_gray. The navigation bar, the arrow on nextButton, the fragment for type 1 and the analytics call stay untouched.

Examples. Today an intent carrying only tutorial_type_key of 1 gives a dark gray background, the bundled ball image and the live score fragment. With the new lines the same intent gives the same result, because both extras fall back to their defaults. Today an intent that also carries an image address of "res:///" plus some other drawable id is simply ignored. With the new lines that drawable is shown, and the background stays dark_gray unless a color resource is supplied too. An intent with the color extra set to 0 still shows dark_gray instead of crashing.

A test should launch the activity with no extras and check that the image address and background color match the old hard-coded values. It should launch with a custom address and a custom color resource and check that both reach backgroundPhoto. It should also check that a blank address and a 0 color both fall back. Nothing else in the file has to change, and existing callers keep working.

@@ -44,6 +44,14 @@
      */
     public int tutorialType = 0;
 
+    /**
+     * Optional intent extras that let the caller replace the bundled background. The URI extra
+     * holds an image address understood by the drawee view, the color extra holds a color
+     * resource id. When either is absent the dark gray color and the bundled image are used.
+     */
+    public static final String EXTRA_BACKGROUND_URI = "tutorial_background_uri_key";
+    public static final String EXTRA_BACKGROUND_COLOR = "tutorial_background_color_key";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +66,18 @@
         // set static navigation bar color to black
         window.setNavigationBarColor(getResources().getColor(R.color.black));
 
-        backgroundPhoto.setBackgroundColor(ContextCompat.getColor(this, R.color.dark_gray));
-        backgroundPhoto.setImageURI(Uri.parse("res:///" + R.drawable.ikona_pilka_kolo));
+        // The caller may pass its own color resource and image; otherwise the defaults stay.
+        int backgroundColorRes = getIntent().getIntExtra(EXTRA_BACKGROUND_COLOR, R.color.dark_gray);
+        if (backgroundColorRes == 0) {
+            backgroundColorRes = R.color.dark_gray;
+        }
+        backgroundPhoto.setBackgroundColor(ContextCompat.getColor(this, backgroundColorRes));
+
+        String backgroundUri = getIntent().getStringExtra(EXTRA_BACKGROUND_URI);
+        if (backgroundUri == null || backgroundUri.trim().isEmpty()) {
+            backgroundUri = "res:///" + R.drawable.ikona_pilka_kolo;
+        }
+        backgroundPhoto.setImageURI(Uri.parse(backgroundUri));
 
         Drawable arrowDrawable = TextUtil.getDrawableSafe(getApplicationContext(), R.drawable.ic_arrow_forward_18dp);
         // The arrow goes in the end slot, after the text, and the other three slots stay empty.
